When the typeahead fetch fails, for example from a transient network error, the coroutine turns the error into an empty list. If the request is still the current one, that empty list is stored and posted. The user then sees every suggestion vanish while they are typing, just because one request failed.

Callers should be able to ask that a failed fetch leave the suggestions already shown in place. The metrics must still record the failure. Callers that do not ask for this should see exactly today's behaviour.

Today the body of `invokeSuspend` has one shape for success and for failure. At label 0 it starts `fetchSuggestions` on the repository. At label 1 it checks the resumed result with `ResultChecks.throwOnFailure`, and that check sits inside the try. Any exception from either path lands in the catch block. There it is logged and replaced by `PairFactory.of(EmptyListHolder.INSTANCE, 3)`. After that the code no longer knows whether the list is empty because the server had nothing or because the call blew up. It ends and records the performance event, and if `versionTracker.isCurrent(this.$requestInFlightVersion)` holds, it converts the list, stores it on the delegate and posts it.

That is why a failure clears the screen. The comment in the catch block says errors become an empty list "so the metrics and the version check still run". The metrics half of that is useful. The publish half is a side effect: an empty list goes through `toSuggestionItems`, `storeSuggestions` and `suggestions.postValue` just like a real empty answer. A flaky connection while typing therefore makes the suggestion list flicker to nothing and back.

I want to keep the metric path exactly as it is, so status 3 and a count of 0 are still recorded for a failed request. The only thing that should change is whether the failed result is published. And it should change only when the caller asks for it. Some screens may rely on the list clearing on error, for instance to hide a stale dropdown. So the default has to stay as it is now.

The option belongs on the lambda itself, next to the other captured values, as a final boolean field `$keepSuggestionsOnError`. The class already carries its inputs that way, and `create` copies them into a fresh instance for each completion, so the new field has to be copied there too. If it were missed, the instance that actually runs after `CoroutineLambdas.create` would always see false.

The constructor is what the enclosing `fetchNewSuggestions` code calls, so its current five-argument signature must keep working unchanged. I keep it and make it delegate with `this(...)` to a new six-argument constructor, passing false. The new constructor does the `super(2, completion)` call and the field assignments that the old one did, plus the new flag. Existing call sites compile and behave as before, and a caller that wants the new behaviour passes true as the last argument.

Inside `invokeSuspend` I need to know, after the try, whether the catch ran. I could test `i == 3`, since the catch is the only place that produces status 3. But that ties publishing to a metric code that exists for reporting, and a future status for partial results would break it silently. So I use a local boolean `failed`. It starts false next to the `result` declaration and is set to true in the catch. A local is safe here even though this is a state machine. The catch and the publish step always run in the same call to `invokeSuspend`, after the suspension point, so nothing about `failed` needs to survive a suspend.

The failure that `throwOnFailure(obj)` raises on a fresh start at label 0 sits outside the try. It is rethrown as before and never reaches the metric or publish steps, so `failed` has nothing to say about it. Only an exception thrown inside the try, such as from the repository call or the resumed check, can set it.

The publish condition becomes `isCurrent(...) && !keepPrevious`, where `keepPrevious` is `failed && this.$keepSuggestionsOnError`. I keep the `isCurrent` call first so it is still evaluated on every run, as it is now. I'd rather not skip a call whose side effects I have not checked, and the tracker is probably a simple comparison anyway. When the response is stale, nothing is published whatever the flag says, which matches today. When the response is current and successful, `failed` is false and the flag has no effect.

Take an example. The user has five suggestions on screen, types "cat", and the repository throws. Today the event records status 3, length 3 and count 0. If version 7 is still current, an empty item list is stored and posted, so the five suggestions disappear. With the option off the run is identical. With the option on, the event still records status 3, length 3 and count 0, but nothing is stored or posted. The delegate keeps the items it stored last time and the screen keeps its five suggestions. For a successful "cat" returning five suggestions, both settings record status 0, length 3 and count 5, and both publish those five items.

Several comments become false and need mending. The file header says both paths "go through the same metric and publish steps", which is no longer always true. The catch comment claims errors become an empty list so the version check still runs, and it should now also mention that publishing can be skipped. The comment above the version check should explain the new skip next to the existing stale-response rule.

Tests should pin down four cases against a fake repository and tracker. First, a thrown fetch with the flag off posts an empty list, as today. Second, a thrown fetch with the flag on records status 3 but calls neither `storeSuggestions` nor `postValue`. Third, a successful fetch publishes the same items under both settings. Fourth, a stale version publishes nothing in either case. A test of `create` should confirm the copy keeps the flag, since that is the instance that actually runs.

@@ -3,7 +3,9 @@
  * performance event, and publishes the suggestions only if its request version is still current.
  * Label 0 starts the fetch and may suspend, and label 1 resumes with the fetched result. A failed
  * fetch becomes an empty list with status 3, while success carries status 0. Both paths then go
- * through the same metric and publish steps.
+ * through the same metric step. A failed fetch is published like any other result unless the
+ * lambda was built with $keepSuggestionsOnError set, in which case the suggestions already stored
+ * and posted are left untouched.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -36,6 +38,9 @@
     public final TypeaheadRequestParams $requestParams;
     public final SearchPerformanceEvent $searchPerformanceEvent;
     public final int $requestInFlightVersion;
+    // When true, a failed fetch still records its metrics but does not replace the suggestions
+    // that are currently stored and posted with an empty list.
+    public final boolean $keepSuggestionsOnError;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -45,6 +50,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PairValue result;
+        // Set only by the catch below; the catch and the publish step always run in the same
+        // invocation, so this does not need to survive a suspension.
+        boolean failed = false;
         CoroutineStates suspended = CoroutineStates.COROUTINE_SUSPENDED;
         int state = this.label;
         // Any label other than 0 or 1 is an illegal resume; for label 1 the result is checked
@@ -80,8 +88,9 @@
         } catch (Exception e) {
             Log.e("MetaAiImagineTypeaheadDelegate/fetchNewSuggestions error while fetching suggestions.", e);
             // Errors become an empty list with status 3, so the metrics and the version check
-            // still run.
+            // still run. The failure is remembered so publishing can be skipped on request.
             result = PairFactory.of(EmptyListHolder.INSTANCE, 3);
+            failed = true;
         }
         List list = (List) result.first;
         int i = Checks.secondAsInt(result);
@@ -92,8 +101,11 @@
         // a failed fetch records status 3 and count 0.
         this.$searchPerformanceEvent.record(Basics.boxedFlag(), Shortcuts.boxInt(i), Shortcuts.boxLong(this.$requestParams.query.length()), Shortcuts.boxLong(list.size()));
         this.$searchPerformanceEvent.log();
-        // Only publish results for the request that is still current
-        if (this.this$0.versionTracker.isCurrent(this.$requestInFlightVersion)) {
+        // Only publish results for the request that is still current. If the caller asked to keep
+        // the current suggestions on error, a failed fetch publishes nothing, so the suggestions
+        // already stored and posted stay on screen.
+        boolean keepPrevious = failed && this.$keepSuggestionsOnError;
+        if (this.this$0.versionTracker.isCurrent(this.$requestInFlightVersion) && !keepPrevious) {
             ImagineTypeaheadDelegate delegate = this.this$0;
             // Stale responses are dropped entirely; the list is converted once, and the same items
             // are both stored on the delegate and posted.
@@ -105,16 +117,22 @@
     }
 
     public MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(ImagineTypeaheadDelegate delegate, TypeaheadRequestParams requestParams, SearchPerformanceEvent searchPerformanceEvent, ContinuationHandle completion, int requestInFlightVersion) {
+        // Existing callers keep the old behaviour: a failed fetch publishes an empty list.
+        this(delegate, requestParams, searchPerformanceEvent, completion, requestInFlightVersion, false);
+    }
+
+    public MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(ImagineTypeaheadDelegate delegate, TypeaheadRequestParams requestParams, SearchPerformanceEvent searchPerformanceEvent, ContinuationHandle completion, int requestInFlightVersion, boolean keepSuggestionsOnError) {
         super(2, completion);
         this.this$0 = delegate;
         this.$requestParams = requestParams;
         this.$searchPerformanceEvent = searchPerformanceEvent;
         this.$requestInFlightVersion = requestInFlightVersion;
+        this.$keepSuggestionsOnError = keepSuggestionsOnError;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle completion) {
         // Copies the captured values into a new instance bound to the given completion.
-        return new MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(this.this$0, this.$requestParams, this.$searchPerformanceEvent, completion, this.$requestInFlightVersion);
+        return new MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(this.this$0, this.$requestParams, this.$searchPerformanceEvent, completion, this.$requestInFlightVersion, this.$keepSuggestionsOnError);
     }
 }
